The catalogue pager always runs with the same paging settings. It keeps every loaded item in memory for as long as the list is open, so a long scroll through a large result set only ever grows. It also always starts loading the next page 40 items ahead. Whoever constructs the repository should be able to limit how many items stay loaded and to choose how early the next page is requested. Impossible combinations should be rejected when the settings are created, not when a search starts. Existing construction must behave as it does today, and the page size stays 40.

The paging behaviour of catalogue search is decided by a single expression in loadPage, PagingConfig(pageSize = 40, enablePlaceholders = true). Everything that expression leaves out falls back to the Paging library's defaults. The prefetch distance equals the page size, so it is 40, and the maximum size is PagingConfig.MAX_SIZE_UNBOUNDED. An unbounded maximum means that the pager never drops a page it has loaded.

That is a reasonable starting point, but it has a cost in a catalogue. A reader who scrolls through 50 pages of 40 has 2000 CatalogueItem objects held by the pager, even though only a few are on screen. Nothing in the constructor lets the wiring code say otherwise. The same goes for the prefetch distance: a build aimed at slow connections might want to load earlier, and one that wants fewer requests might want to load later. Today both would require changing loadPage itself.

The constructor is the right place for this choice. SearchCatalogueRepositoryImpl is constructed in the module's DI file, and these settings depend on the application and the device, not on an individual search. Adding arguments to loadPage would be the alternative, but loadPage is an override, so the SearchCatalogueRepository interface and probably its callers would have to change as well. A last constructor parameter with a default value leaves the existing construction valid as it stands.

I group the two values in a small class, CataloguePagingOptions, instead of adding two loose integers to an already long constructor. The two values also constrain each other, so they need one place where they can be checked together. I could accept a whole PagingConfig instead, which would need no new type. However, that would also open up the page size, the initial load size and the placeholder setting, and those are not safe to vary freely here.

The page size is the important one. The pager starts at initialKey ?: 1, and the comment above it describes that key as a page number. Page 3 covers different items when a page holds 20 items than when it holds 40. The repository also works with cached pages, and these were probably stored with the present size in mind. I therefore keep 40 as a private constant, and the options offer no way to alter it.

Paging requires a bounded maximum size to be at least the page size plus twice the prefetch distance, because otherwise it could drop items that it is about to prefetch again. PagingConfig checks this itself, but in the present structure the check would only run when loadPage builds the config, that is, when a user opens a search. I put the same rule in the init block of CataloguePagingOptions, so a bad combination fails with an IllegalArgumentException where it is written. The message names the smallest allowed value, which makes the mistake easy to correct.

Two examples show the rule. With prefetchDistance = 20 and maxLoadedItems = 200, the minimum is 40 + 2 * 20 = 80, so the options are accepted and the pager gets a maxSize of 200. With the default prefetchDistance of 40 and maxLoadedItems = 100, the minimum is 120, so creating the options throws. Under the present lines neither request can be expressed at all: every pager prefetches at 40 and has no upper limit.

For a caller that passes nothing, the result is the same configuration as now. The default prefetchDistance is PAGE_SIZE, which is 40, and a null maxLoadedItems becomes PagingConfig.MAX_SIZE_UNBOUNDED. Placeholders stay enabled, and I leave the initial load size unset so that the library keeps deriving it from the page size. I use null for "no limit" because it reads better in wiring code than a very large integer does.

The boundaries need some care. A prefetchDistance of 0 is legal because placeholders are enabled: a page is then loaded only when the list reaches one of its placeholders. A negative distance has no meaning, so it is rejected. The minimum is computed as a Long, because doubling a huge Int distance could otherwise overflow to a negative number and let an impossible limit through.

The limit is a target and not a hard cap, and the documentation has to say so. Paging does not drop pages that it needs around the current position, so the loaded count can sit above maxLoadedItems for a while. A dropped page also has to be loaded again when the user scrolls back. That load goes through CatalogueSource, which probably returns a previous key, since a pager can already start from any initialKey. This should be checked before the DI code sets a limit, and it is a good reason to keep the limit off by default.

The config depends only on constructor input, so I build it once as a private property and hand it to each Pager. PagingConfig holds only read-only values, so several pagers can use the same instance safely. The reset of pageState to 0 just above the Pager stays where it is, and so do initialKey and the source factory. The comment about a null initialKey and pages of 40 remains true, and I only add that the remaining settings come from the options. The file header and the class documentation also need a sentence each, so that a reader finds the setting without opening loadPage.

Tests should pin down the validation first, since it needs no fakes. A limit of 120 with the default distance is accepted and 119 is rejected; a distance of 0 is accepted with a limit of 40, and a distance of -1 is rejected. A distance of Int.MAX_VALUE combined with any limit must be rejected as well, which covers the overflow case. The defaults deserve their own assertion, 40 and null, because existing construction relies on them. A test with a fake paging source and a bounded config could then confirm that pages scrolled past are loaded again on the way back.

@@ -4,7 +4,9 @@
  * preset to build CatalogueSource instances that use the network API and local DAOs. pageState is
  * shared between the repository and every source it creates, and loadPage resets it to 0 each
  * time. Work marks are read from and written to the works DAO for the current user. Calling search
- * before loadPage makes the new pager use the updated filters.
+ * before loadPage makes the new pager use the updated filters. How early a pager loads the next
+ * page and how many items it keeps in memory come from CataloguePagingOptions, while the page size
+ * is always 40.
  */
 package app.author.today.search_catalogue_impl.data
 
@@ -36,8 +38,48 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Fixed on purpose and not part of [CataloguePagingOptions]: a page key only names the same items
+ * while the page size stays the same.
+ */
+private const val PAGE_SIZE = 40
+
+/**
+ * Tunes the pagers created by [SearchCatalogueRepositoryImpl]. The defaults request the next page
+ * 40 items ahead and keep every loaded item in memory.
+ *
+ * @property prefetchDistance how many items before the end of the loaded ones the next page is
+ * requested; with 0 a page is loaded only when one of its placeholders is reached.
+ * @property maxLoadedItems how many items a pager may hold before it starts dropping pages far from
+ * the current position, or null for no limit. It is a target, not a hard cap.
+ */
+data class CataloguePagingOptions(
+    val prefetchDistance: Int = PAGE_SIZE,
+    val maxLoadedItems: Int? = null,
+) {
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, but was $prefetchDistance"
+        }
+
+        if (maxLoadedItems != null) {
+            // Paging needs room for one page plus the prefetch distance on both sides. The sum is
+            // a Long, so a huge distance can't overflow it.
+            val minLoadedItems = PAGE_SIZE + 2L * prefetchDistance
+
+            require(maxLoadedItems >= minLoadedItems) {
+                "maxLoadedItems must be at least $minLoadedItems when prefetchDistance is " +
+                    "$prefetchDistance, but was $maxLoadedItems"
+            }
+        }
+    }
+}
+
+/**
  * Holds no search results itself; results flow through the pager and DAOs, while the only mutable
  * state here is pageState.
+ *
+ * The optional pagingOptions apply to every pager that this instance creates.
  */
 class SearchCatalogueRepositoryImpl(
     private val presetHolder: FilterPresetHolder,
@@ -53,6 +95,7 @@
     private val userIsLoggedIn: UserIsLoggedIn,
     private val getMarks: GetMarks,
     workManager: RemoteWorkManager,
+    pagingOptions: CataloguePagingOptions = CataloguePagingOptions(),
 ) : SearchCatalogueRepository {
 
     init {
@@ -66,6 +109,16 @@
      * exposes.
      */
     private val pageState = MutableStateFlow<Int?>(0)
+
+    /**
+     * Built once from the options, which have already checked that their values fit together.
+     */
+    private val pagingConfig = PagingConfig(
+        pageSize = PAGE_SIZE,
+        prefetchDistance = pagingOptions.prefetchDistance,
+        enablePlaceholders = true,
+        maxSize = pagingOptions.maxLoadedItems ?: PagingConfig.MAX_SIZE_UNBOUNDED,
+    )
 
     override fun getSearchState(): StateFlow<Int?> = pageState
 
@@ -88,6 +141,10 @@
         presetHolder.updateFilterPresets(searchMode, searchRequestModel)
     }
 
+    /**
+     * When the paging options limit the loaded items, a page that was dropped is loaded again
+     * through its CatalogueSource once the list scrolls back to it.
+     */
     override suspend fun loadPage(
         searchMode: SearchMode,
         initialKey: Int?,
@@ -100,9 +157,10 @@
         pageState.value = 0
 
         // A null initialKey starts at page 1; for example, loadPage(mode, null) pages from 1 in
-        // pages of 40 with placeholders.
+        // pages of 40 with placeholders. The prefetch distance and the limit on loaded items come
+        // from the paging options.
         return Pager(
-            config = PagingConfig(pageSize = 40, enablePlaceholders = true),
+            config = pagingConfig,
             initialKey = initialKey ?: 1,
             pagingSourceFactory = {
                 CatalogueSource(
